The rules of this environment holder are hard to find and partly repeated. How the unique key is built is explained in the file header and again at two methods that sit far apart, and the joining itself goes through a format string for a plain two-part join. The remark that the SHA-256 values are stored without hashing sits on the phone version field, which it does not describe. Please have each rule stated once, beside the code it governs, and simplify the key building. Keys, including those with null versions, and all existing calls must stay exactly as they are.

This class mostly stores strings and hands them back, so the few places where it has a rule of its own ought to be easy to find. There are two such rules: how the unique key is put together, and the fact that the values whose names mention SHA-256 are kept as given. Both are correct in behaviour today, but both are awkwardly placed, and the first is told more than once.

The key is described in three spots. The header says that it joins the phone version and the app version with an underscore and that a static overload does the same without an instance. The static overload, which sits between the last field and the first getter, then explains nulls and gives examples. The instance overload stands at the very end of the class, after the setters, with its own remark about reading the current values. A maintainer who wants to understand one small key has to visit all of them, and one who changes it has three descriptions to keep in step.

The code behind that is heavier than it needs to be too. The static method calls String.format with the pattern "%s_%s" on two String parameters. There is no width, precision or number formatting in play, so the format string only hides a plain join. Concatenation says the same thing directly, and the underscore then appears as itself in the expression, where a reader looks for it.

The one thing I have to be careful about is null. Java's string concatenation converts a null reference to the text "null", which is also what %s does with a null argument. With "12.0" and "3.1" the present line gives "12.0_3.1", and phoneVersion + "_" + appVersion gives "12.0_3.1". With null and "3.1" the present line gives "null_3.1", and the concatenation gives "null_3.1" as well. If both are null, each form yields "null_null". The parameters are typed as String, so there is no custom formatting hook that could make the two differ.

I considered String.join, which reads nicely for this and also writes null elements as "null". With only two parts it gains nothing over the plus operator, and it puts the separator first, which is a little further from how the key looks. I also considered a named constant for the underscore, but it would be used exactly once, so it would be one more thing to look up and no duplication would go away.

The two overloads belong next to each other. I bring the static one down to the instance one at the end of the class, so the fields run straight into the getters and the whole key story is in one place. The instance method keeps delegating to the static one, so the join still exists only once. Its comment keeps the point that is particular to it, namely that both versions are read on each call and a later setter call changes the key, and it refers to the other overload for the shape. Method order means nothing to callers in Java, and both signatures, their visibility and the static modifier stay as they are.

The second rule has a plainer fault. The comment saying that the name mentions SHA-256 is attached to phoneVersion, whose name mentions nothing of the kind. It evidently means userIdSha256, the field directly above it, since it goes on to say that the same applies to phoneSnSha256. Anyone reading it where it stands is misled about phoneVersion and learns nothing at userIdSha256.

Moving it up by one field would mend the attachment, but a private field is still the wrong audience. The question of whether hashing happens comes up for whoever hands a value in, so the explanation goes on setUserIdSha256, and setPhoneSnSha256 gets a single line pointing there. The bodies of both setters remain bare assignments. Elsewhere in the program the udid goes through Sha256Utils when the event data is filled, while the user id and the phone serial are read from this object and passed on as they are, so it helps to say clearly that this class is not where a digest is computed.

I leave the fields themselves in their present order. Grouping the hashed ones together would be tempting, but if anything turns this object into text by reflection, the order of declarations could show up in the result, and tidiness does not justify having to check that. The header keeps its summary of what the object carries and shrinks to saying that values are kept as set and that only uniqueKey derives anything.

A test worth having pins the key rather than the layout: the static overload for two ordinary versions, for null in the first position, in the second and in both, and the instance overload before and after setPhoneVersion or setAppVersion is called again. A fresh object should give "null_null". One more check could set a recognisable string through each of the two SHA-256 setters and read the identical string back, which holds the class to what the relocated comment says.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for the phone and app environment attached to reports: identifiers, OS and app
  * versions, language, manufacturer, product, network type, package, session and resolution
- * strings. Only uniqueKey derives anything. It joins the phone version and the app version with an
- * underscore, and its static overload builds the same key without an instance.
+ * strings. Values are kept as they are set; only uniqueKey derives anything.
  */
 package com.huawei.audiodevicekit.framework.bigdata.bean;
 
@@ -10,10 +9,6 @@
     private String androidId;
     private String udid;
     private String userIdSha256;
-    /**
-     * The name mentions SHA-256, but this class stores whatever string is set and does no hashing
-     * itself; the same applies to phoneSnSha256.
-     */
     private String phoneVersion;
     private String phoneSnSha256;
     private String appVersion;
@@ -24,14 +19,6 @@
     private String appPkgName;
     private String appSessionId;
     private String appResolution;
-
-    /**
-     * String.format writes null as the text "null". For example, ("12.0", "3.1") gives "12.0_3.1"
-     * and (null, "3.1") gives "null_3.1".
-     */
-    public static String uniqueKey(String phoneVersion, String appVersion) {
-        return String.format("%s_%s", phoneVersion, appVersion);
-    }
 
     public String getAndroidId() {
         return androidId;
@@ -121,6 +108,9 @@
         this.phoneProductName = phoneProductName;
     }
 
+    /**
+     * Stores the value as given, in the same way as {@link #setUserIdSha256(String)}.
+     */
     public void setPhoneSnSha256(String phoneSnSha256) {
         this.phoneSnSha256 = phoneSnSha256;
     }
@@ -133,6 +123,10 @@
         this.udid = udid;
     }
 
+    /**
+     * Stores the value as given. The name mentions SHA-256, but this class does no hashing itself;
+     * a caller that wants a digest stored has to compute it first.
+     */
     public void setUserIdSha256(String userIdSha256) {
         this.userIdSha256 = userIdSha256;
     }
@@ -140,8 +134,22 @@
     /**
      * Reads the current phoneVersion and appVersion on each call, so the key changes if either
      * setter runs later.
+     *
+     * @return the key in the form given at {@link #uniqueKey(String, String)}
      */
     public String uniqueKey() {
         return uniqueKey(phoneVersion, appVersion);
     }
+
+    /**
+     * Joins the two versions with an underscore. A null version is written as the text "null". For
+     * example, ("12.0", "3.1") gives "12.0_3.1" and (null, "3.1") gives "null_3.1".
+     *
+     * @param phoneVersion the phone version, may be null
+     * @param appVersion the app version, may be null
+     * @return the joined key, never null
+     */
+    public static String uniqueKey(String phoneVersion, String appVersion) {
+        return phoneVersion + "_" + appVersion;
+    }
 }
